There is no way to see who is AFK at a glance. The only lookup is /AFK where <player>, which answers for one name at a time, so a player or the console has to already know who to ask about. /AFK list currently just falls through to the usage text. Staff and players want one command that lists everyone who is AFK, sorted by name, with how long each has been away and their AFK reason if they set one. It should page long lists, work from the console, and appear in the help text for both.

Today onCommand answers a handful of subcommands: message, god, where, help and the bare toggle. Everything else drops into the last else, which returns false so Bukkit prints the usage. It prints manytarget first when there are more than two arguments. So /AFK list and /AFK list 2 both end in the usage text. For /AFK list, args.length is 1: it is not where, not 0, and not help. For /AFK list 2 it is 2, which is not above 2, so no extra message is printed. The only status query is where, and it needs a name. Someone who wants to know who is away has to guess names one by one.

The data for a list is already in this class. afkPlayerListMap is keyed by player name, and a key being present is what isPlayerAFK treats as being AFK. returnAFKTime turns a player's AFK start into text such as "6m 5s" or "1h 15m 0s". playerSpecifiedMessageMap holds the optional reason that where prints as "AFK reason". A list command only needs to walk the keys of afkPlayerListMap and format each one with these existing pieces. It does not need any new state.

I want the output to be deterministic, so I copy the names into an ArrayList and sort them with String.CASE_INSENSITIVE_ORDER. A HashMap has no useful iteration order. Without sorting, page 2 could repeat or skip people between two calls while players come and go. Sorting a fresh copy also means the loop never iterates the live map while something else changes it. That brings in java.util.ArrayList and java.util.Collections next to the HashMap and List imports that are already there.

returnAFKTime reads player.getPlayerTime(), so it needs a live Player object and not just a name. I resolve each name with getPlayerExact rather than getPlayer. getPlayer does partial matching, so a stale name of someone who left could resolve to a different online player whose name starts the same way. getPlayerExact returns null in that case, and I skip the entry instead of showing wrong data. The listener probably cancels AFK when a player quits, so such stale names should be rare. The filter makes sure a leftover entry cannot crash the list with a null player. I do the filtering before paging, so the count in the header and the number of pages match what is actually shown.

I considered one unbounded message block. A busy server can have dozens of idle players, though, and chat only shows a few lines at a time. So the list is paged. A protected static final AFK_LIST_PAGE_SIZE of 8 sits next to the other message fields. The page count is the size plus seven, integer-divided by eight. With 10 AFK players that gives (10+7)/8 = 2 pages. Page 1 shows sorted entries 0 to 7, and page 2 shows entries 8 and 9. The end index is capped with Math.min at the list size. A footer tells the reader which /AFK list command shows the next page, but only when a next page exists.

The command itself goes into the same if/else chain as where, just before the bare args.length==0 toggle. where ends with return true followed by "} else", so the new branch slots in as another else-if. The toggle, the help and the final usage fallback keep their order and behaviour. The branch matches "list" or "l" with one or two arguments. "l" is not used by any other subcommand, so nothing that works today is shadowed. With no second argument the page is 1.

I parse the page argument with Integer.parseInt and catch NumberFormatException. On a bad value I reply with the existing invalidmessage prefix, "You have entered an invalid ", followed by "page number.", and return true. The user already sees a specific message, and adding the full usage on top would only be noise. A number outside 1 to the page count gets the same prefix plus the valid range, for example "Pages run from 1 to 2." This check sits inside the list method because only that method knows how many pages there are. When nobody is AFK, the method says "Nobody is AFK right now." and returns before any range check. So /AFK list 5 on an empty server gets that plain answer and not a confusing "1 to 0".

Each entry has the name in aqua, then the AFK time in italics after a red colon. If the player has a stored message, it is appended after a reset, a red dash and the text in blue. The blue matches the colour where uses for the reason. The reset stops the italics from running into the reason. The header shows the total and the page position, in the style of the existing "*** AFK Signs Help ***" banner, for example "*** AFK Players (10) - Page 1/2 ***".

Like where, the new branch does not check the sender type or a permission. where already tells anyone whether a given player is AFK and for how long, so a list exposes nothing where does not. Adding a permission node would also hide the command from every server that has not granted it, with no config change to go with it. The console gets the same output as a player.

The help output has to mention the command for both audiences. In the player help I put the line straight after the where line, before the permission-gated message and god sections, because list is open to everyone like where. In the console help I add the same line after its where entry. Both read "/AFK list [page]", with a short description in the same aqua and red pattern as the lines around them.

Nothing else in the class changes. The maps are read but never written, so the sign tasks, the time map and the god settings are untouched. becomeAFK and cancelAFK are not involved. The final else still returns false for unknown subcommands, and /AFK list 1 2 has three arguments, so it still gets manytarget and the usage. The existing comment on where about working from the console stays true, and no other comment describes the list case.

There is one invariant to watch. returnAFKTime calls getPlayerAFKTime, which unboxes afkTimeListMap.get and throws if the entry is missing. The names I list come from the same map that isPlayerAFK checks. where relies on exactly that pairing when it calls returnAFKTime after isPlayerAFK. As long as becoming and cancelling AFK keep writing and clearing both maps together, which they appear to do, every listed player has a start time.

A test should check these cases. An empty AFK map gives the "nobody" line. Three AFK players named "bob", "Alice" and "carl" come out as Alice, bob, carl. Ten players give two pages, with page 2 holding exactly two entries and no footer. The input "abc" gives the invalid-page message, and "0" or "3" with ten players give the range message with 2 as the upper bound. An AFK name whose player is offline is skipped and not counted in the header. A stored reason shows after the time, and no dash appears when there is no reason.

@@ -1,5 +1,7 @@
 package com.gmail.chloepika.plugins.afksigns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,11 @@
 	protected String invalidtarget = ChatColor.RED + "Invalid arguments!";
 	protected String invalidmessage = ChatColor.RED + "You have entered an invalid ";
 	protected String noperm = ChatColor.RED + "Sorry, I'm afraid you do not have the permission to do so.";
+	
+	/**
+	 * Entries shown on each page of the AFK list.
+	 */
+	protected static final int AFK_LIST_PAGE_SIZE = 8;
 	
 	@Override
 	public void onEnable(){
@@ -275,6 +282,43 @@
 			time = seconds + "s";
 		}
         return time;
+	}
+	
+	protected void sendAFKList(CommandSender sender, int page){
+		// Names are copied and sorted so the order stays the same from one page to the next,
+		// whatever order the map keeps them in.
+		List<String> afkNames = new ArrayList<String>();
+		for(String afkName : afkPlayerListMap.keySet()){
+			// returnAFKTime reads the player's own time, so only online players can be listed.
+			if(Bukkit.getServer().getPlayerExact(afkName)!=null){
+				afkNames.add(afkName);
+			}
+		}
+		if(afkNames.isEmpty()){
+			sender.sendMessage(ChatColor.RED + "Nobody is AFK right now.");
+			return;
+		}
+		Collections.sort(afkNames, String.CASE_INSENSITIVE_ORDER);
+		int pageCount = (afkNames.size() + AFK_LIST_PAGE_SIZE - 1)/AFK_LIST_PAGE_SIZE;
+		if(page<1||page>pageCount){
+			sender.sendMessage(invalidmessage + "page number. " + ChatColor.RED + "Pages run from 1 to " + pageCount + ".");
+			return;
+		}
+		sender.sendMessage(ChatColor.RED + "*** AFK Players (" + afkNames.size() + ") - Page " + page + "/" + pageCount + " ***");
+		int first = (page-1)*AFK_LIST_PAGE_SIZE;
+		int last = Math.min(first + AFK_LIST_PAGE_SIZE, afkNames.size());
+		for(int index = first; index < last; index++){
+			String afkName = afkNames.get(index);
+			Player afkPlayer = Bukkit.getServer().getPlayerExact(afkName);
+			String line = ChatColor.AQUA + afkName + ChatColor.RED + " : " + ChatColor.ITALIC + returnAFKTime(afkPlayer);
+			if(playerSpecifiedMessageMap.containsKey(afkName)){
+				line = line + ChatColor.RESET + ChatColor.RED + " - " + ChatColor.BLUE + playerSpecifiedMessageMap.get(afkName);
+			}
+			sender.sendMessage(line);
+		}
+		if(page<pageCount){
+			sender.sendMessage(ChatColor.RED + "Type " + ChatColor.AQUA + "/AFK list " + (page+1) + ChatColor.RED + " for the next page.");
+		}
 	}
 	
 	public boolean isNotificationOn(){
@@ -616,6 +660,21 @@
 					}
 					return true;
 				} else
+				//List
+				if((args.length==1||args.length==2)&&(args[0].equalsIgnoreCase("list")||args[0].equalsIgnoreCase("l"))){
+					int page = 1;
+					if(args.length==2){
+						try{
+							page = Integer.parseInt(args[1]);
+						} catch(NumberFormatException e){
+							sender.sendMessage(invalidmessage + "page number.");
+							return true;
+						}
+					}
+					// Works from console as well, like where.
+					sendAFKList(sender, page);
+					return true;
+				} else
 				if(args.length==0){
 					if(sender instanceof Player){
 						Player player = (Player) sender;
@@ -637,6 +696,7 @@
 						sender.sendMessage(ChatColor.RED + "*** AFK Signs Help ***");
 						sender.sendMessage(ChatColor.AQUA + "/AFK" + ChatColor.RED + " : Toggle your AFK status.");
 						sender.sendMessage(ChatColor.AQUA + "/AFK where <player>" + ChatColor.RED + " : Check if a player is AFK, if so, how long have they been away.");
+						sender.sendMessage(ChatColor.AQUA + "/AFK list [page]" + ChatColor.RED + " : List the players who are AFK and how long they have been away.");
 						if(player.hasPermission("afksigns.message.personal")||player.hasPermission("afksigns.message.*")||player.hasPermission("afksigns.*")){
 							sender.sendMessage(ChatColor.AQUA + "/AFK message set <message>" + ChatColor.RED + " : Set your AFK custom message.");
 							sender.sendMessage(ChatColor.AQUA + "/AFK message delete" + ChatColor.RED + " : Delete your AFK custom message.");
@@ -660,6 +720,7 @@
 					} else {//Console
 						sender.sendMessage(ChatColor.RED + "*** AFK Signs Help ***");
 						sender.sendMessage(ChatColor.AQUA + "/AFK where <player>" + ChatColor.RED + " : Check if a player is AFK, if so, how long have they been away.");
+						sender.sendMessage(ChatColor.AQUA + "/AFK list [page]" + ChatColor.RED + " : List the players who are AFK and how long they have been away.");
 						sender.sendMessage(ChatColor.AQUA + "/AFK message others <player> set <message>"  + ChatColor.RED + " : Sets another player's message.");
 						sender.sendMessage(ChatColor.AQUA + "/AFK message others <player> delete" + ChatColor.RED + " : Delete another player's message.");
 						sender.sendMessage(ChatColor.AQUA + "/AFK message others <player> current" + ChatColor.RED + " : Shows another player's message.");
